Tests that wait for something to show on a screen have to write their own condition around `find`, and when the wait runs out they only learn "timed out waiting for …", with no idea what the screen showed instead. A dialog that opens on a reply cannot be waited for at all, because its tree does not exist when the wait starts. Tests also have no way to wait for a text to go away. I want the harness to do these waits itself: one that hands back the shown view, one for a text to disappear, and a clear failure message either way.

The harness already has the two halves of what a screen test needs, but not the join between them. `waitUntil` takes a description and a `BooleanSupplier`, runs the main looper in 25 ms steps for up to 400 rounds, settles another 100 ms and asserts the condition with the message "timed out waiting for " plus the description. `find` walks a view tree, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string exactly, or null. A test that wants to tap a button once the reply has arrived has to combine the two by hand, and when that fails the assertion carries only the words the test chose.

That message is the real weakness. When a wait for a text times out, the useful question is what the screen showed instead. Was it an error toast text, a loading label, or a slightly different wording? The harness already knows how to answer that, because `texts` gathers every shown text of a tree, one per line. Nothing connects it to the failure, so each test would have to build that message itself, and in practice none will.

The second gap is trees that do not exist yet. The rules test for the profile screen reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then calls `find` on it. That works only if the dialog is already open when the expression runs. If the dialog opens in the handler of a network reply, the test has to evaluate that chain again on each round of the wait. A wait that takes the tree as a `Supplier<View>` and asks for it each round handles this. A root that comes back null, because no dialog is open yet, counts as showing nothing rather than as an error.

The third gap is the opposite wait. After a submit, screens often show a progress label or a confirmation dialog that should go away once the reply is handled. Waiting for a text to be gone is the same loop with the condition inverted. It deserves the same failure message listing what is still on screen.

I keep the looping in one place. The body of `waitUntil` moves into a private `poll` that runs exactly the same loop and the same final `settle(100)`, then returns the final value of the condition instead of asserting it. `waitUntil` asserts on that result with its unchanged message. Its behaviour stays as it is: same bounds, same sleeps, same text. The new waits call `poll` too, so all three share the 10 s limit and the extra settle that covers a condition holding before the app has handled the reply.

For `waitFor`, the condition is evaluated once more at the very end of `poll`, after the last settle. I record the found view inside the condition in a one-element array. The view returned is therefore the one found on that last evaluation, which is the state the assertion judged, not a view from an earlier round that may have been replaced since. If the condition held, the array holds a non-null view and the method returns it, so the caller can tap it directly. If not, the assertion fails before anything is returned.

The failure message names the awaited text in quotes and then lists what the tree shows, taking the tree from the supplier once more at that moment. A small private helper turns that into text. A null tree gives "(nothing)", a tree with no shown text gives "(no text)", and otherwise it gives the output of `texts`. I chose these words so that an empty string never appears after the colon, where it would look like a cut-off message. As an example, waiting for "确定" on a screen that only shows "登录" and "取消" fails with: timed out waiting for "确定"; the screen shows:, then "登录" and "取消" on separate lines. Today the equivalent hand-built `waitUntil` would give only "timed out waiting for " plus whatever the test named.

I add overloads that take a plain `View` and wrap it in a supplier, so the common case of an activity's decor view stays short. Overload resolution is safe. A lambda argument can only match the `Supplier<View>` form, and a `View` argument only the other. Only a bare `null` would be ambiguous, and passing null there makes no sense anyway. `Supplier` is in `java.util.function` next to the `BooleanSupplier` already imported, so the only new import is that one.

I considered two other approaches. One was giving `waitUntil` an extra parameter for a view to describe on failure. That would change a signature many tests call and still leave callers to write the `find` condition. Another was making `find` itself retry. That would mix waiting into a method that several tests probably use as a plain lookup, for example when checking that something is absent right now. Keeping the new behaviour in new methods leaves `find`, `texts`, `waitUntil`, `backend` and `login` exactly as callers use them today.

Edge cases come down to the rules `find` already has. Matching is exact, so waiting for "确定" does not accept "确定 " or "确定购买". An invisible root shows nothing, so waiting for a text inside a hidden container times out, and waiting for it to be gone succeeds at once. For the gone-wait, a supplier returning null also counts as gone, which is what one wants when a dialog has closed and `getLatestDialog` is probably still returning the old one or nothing. When a text is already shown at the start, `poll` runs no rounds, settles 100 ms and returns true. `waitFor` then returns the view after about 100 ms, the same as `waitUntil` does today for a condition that already holds.

One subtlety is that the failure message for `waitFor` reads the tree after `poll` has returned. The looper is not run in between, so the texts listed are those of the last state checked. The supplier is evaluated one extra time, which matters only if it has side effects. A tree supplier should not, and the dialog lookup chain does not.

A test of the harness should pin down a few things. `waitFor` returns the very `TextView` that `find` would return once the text appears. It accepts a supplier that is null for the first rounds and then yields a tree. On time out its assertion message contains both the quoted awaited text and each shown text of the tree. `waitForGone` returns quietly once the text is hidden or removed and fails, with the remaining texts, when it stays. `waitUntil` should keep failing with its exact present message.

The class comment says the harness offers ways to wait for replies and to read what a screen shows. I extend it to say it can also wait for a text to show on a screen, so it stays accurate. The comment on `waitUntil` remains true as it is. The new private `poll` gets its own short comment saying that it runs the looper up to 10 s and reports whether the condition holds at the end.

@@ -16,12 +16,14 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helpers: the backend stand-in, started once on a free loopback port with the app pointed at
- * it, and ways to wait for replies and read what a screen shows.
+ * it, and ways to wait for replies or for a text to show on a screen, and to read what a screen
+ * shows.
  */
 public final class AppHarness {
     private static Backend backend;
@@ -63,12 +65,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), at most 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s, and tells whether it holds at
+     * the end.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             settle(25);
         }
         // A condition on the stand-in's state can hold before the app has handled the reply.
         settle(100);
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static void settle(long millis) {
@@ -100,6 +110,49 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the tree shows a text view whose text is exactly this one, at most
+     * 10 s, and gives that view; on time out fails with every text the tree shows instead.
+     */
+    public static View waitFor(View view, String text) {
+        return waitFor(() -> view, text);
+    }
+
+    /**
+     * As {@link #waitFor(View, String)}, but asks for the tree each time, so that a screen or dialog
+     * that opens on the reply can be waited for; a null tree shows nothing.
+     */
+    public static View waitFor(Supplier<View> view, String text) {
+        View[] found = new View[1];
+        boolean shown = poll(() -> {
+            View root = view.get();
+            found[0] = root == null ? null : find(root, text);
+            return found[0] != null;
+        });
+        assertTrue("timed out waiting for \"" + text + "\"; the screen shows:\n" + shownTexts(view.get()),
+                shown);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until the tree no longer shows a text view whose text is exactly this one,
+     * at most 10 s, as when a loading text or a dialog goes away; on time out fails with every text
+     * the tree still shows.
+     */
+    public static void waitForGone(View view, String text) {
+        waitForGone(() -> view, text);
+    }
+
+    /** As {@link #waitForGone(View, String)}, but asks for the tree each time; a null tree shows nothing. */
+    public static void waitForGone(Supplier<View> view, String text) {
+        boolean gone = poll(() -> {
+            View root = view.get();
+            return root == null || find(root, text) == null;
+        });
+        assertTrue("timed out waiting for \"" + text + "\" to go; the screen shows:\n"
+                + shownTexts(view.get()), gone);
+    }
+
     /** Every text that the shown views of the tree hold, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -121,4 +174,13 @@
             }
         }
     }
+
+    /** The texts of the tree for a failure message, or a word saying that it shows none. */
+    private static String shownTexts(View view) {
+        if (view == null) {
+            return "(nothing)\n";
+        }
+        String shown = texts(view);
+        return shown.isEmpty() ? "(no text)\n" : shown;
+    }
 }
